The hint toast for a timed "use the app" task appears even when the task never starts. It shows when the platform is not one of the three handled values. It shows when a second start is blocked because the task is already running. It shows when the target app cannot be opened, either because there is no launch intent or because launching throws. In each case the user is told to use an app for some time while nothing is being timed. The hint should appear only when the target app has really been launched for the task. Everything else about starting the task stays as it is.

Today `start2` builds a main-looper `Handler` and posts a `RewardToastRunnable` as its very first step, before it looks at the task at all. Only then does it compare the platform extra against the three accepted values and, for two of them, consult `isRunning()`. After that it saves the task with `PendingTaskManager`, sets `timeout`, and tries to launch the package. So the toast is unconditional, while the work it announces is not. The post is already queued when `start2` returns early on a rejected platform or a busy task, and when the swallowing `catch` hides a failed `startActivity`.

Two inputs show this. With a platform extra outside the three accepted values, the present lines post the hint and then do nothing else, so the user sees a prompt for a task that does not exist. With "自家" while the task is already running, the present lines post a second hint and return at the `isRunning()` check. Under the new lines both cases return without touching the main thread. A third case is a package whose launch intent comes back null. Today that shows the hint, saves the task and starts the checker. Afterwards it still saves the task and starts the checker, but shows no hint, because no app was opened for the user to use.

The fix is to post the toast at the point where the launch has actually happened, which is right after `context.startActivity` inside the `lIntent != null` branch. I considered only moving the post below the running guard. That would cover the first two cases but would still announce a task whose app never opened, or whose launch threw into the empty `catch`. Placing the post after `startActivity` covers every path at once: any exception skips it, and a missing intent never reaches it. The checker thread, the pending-task record and the running flag keep exactly their current conditions and order. Only the toast moves.

The move also settles an ordering detail. The runnable reads `timeout` for its text, and today it is queued before `start2` reassigns `timeout` from the task time, so what it reads depends on when the main thread gets to it. After the move, the assignment inside the `try` comes before the post. The 60000 ms fallback for a zero task time currently appears twice, once in `setTaskInfo` and once in `start2`. Since the hint's number depends on both agreeing, I pull it into one small static helper that both places call. The values stay the same.

With the post gone from the top, the head of `start2` reads the platform extra into a local and hands it to two small predicates. One accepts the three platforms and the other picks the two that are guarded. The accepting predicate keeps the receiver-side `platform.equals(...)` calls, so a null extra still throws as it does now. The only difference is that it now throws before any toast is queued. The guard predicate keeps the literal-side `equals` of the inner condition. The third platform literal stays character for character. I keep the outer `if` nesting so the `try` block keeps its indentation and its meaning.

The file header says `start2` posts the toast first and then does the rest for the three platforms. That becomes false, so I rewrite it to say the toast comes only after a successful launch. The field comment on `timeout` stays true, because it is still set in `setTaskInfo` and again in `start2`. The `Handler` and `Looper` imports remain in use.

Callers are unaffected in signature. The dispatcher still constructs the task with a `Context`. The checker and the toast runnable still hold a `TimedTask` and read the same fields. Nothing about the stored pending task, the platform strings or the checker's thread name changes, so any saved data or server-side matching is untouched.

A test should pin four behaviours. An unsupported platform posts no toast and saves nothing. A second start of a guarded platform while running posts no toast. A null launch intent posts no toast but still saves the task and starts the checker. A launch that throws posts no toast. It should also check that a successful launch posts exactly one toast and that the runnable sees the timeout resolved from the item, including 60000 when the task time is 0.

@@ -1,8 +1,8 @@
 /*
- * Runs a timed "use the app" task. start2 posts a hint toast to the main thread. For three
- * platform values it then records the task in PendingTaskManager, launches the target app and
- * starts a TaskCompletionChecker thread that reports through listener. The timeout falls back to
- * 60000 ms when the item's task time is zero.
+ * Runs a timed "use the app" task. For three platform values start2 records the task in
+ * PendingTaskManager, launches the target app and starts a TaskCompletionChecker thread that
+ * reports through listener; only when the app was actually launched does it post a hint toast to
+ * the main thread. The timeout falls back to 60000 ms when the item's task time is zero.
  */
 package com.lf.mm.control.task;
 
@@ -31,7 +31,7 @@
   public final void setTaskInfo(TaskItem taskInfo) {
     super.setTaskInfo(taskInfo);
 
-    this.timeout = (this.taskInfo.getTaskTime() == 0L ? 60000L : this.taskInfo.getTaskTime());//设置超时时间
+    this.timeout = resolveTimeout(this.taskInfo);//设置超时时间
   }
 
   public final void setCallback(TaskCallback listener)
@@ -40,10 +40,10 @@
   }
 
   public final void start2() {
-      Handler handler = new Handler(Looper.getMainLooper());
-      handler.post(new RewardToastRunnable(this));
-      if ((taskInfo.getPlatform().getExtra().equals("万普"))||(taskInfo.getPlatform().getExtra().equals("自家"))||(taskInfo.getPlatform().getExtra().equals("\u6652\u94c2"))){
-          if ((taskInfo.getPlatform().getExtra().equals("自家"))||"万普".equals(taskInfo.getPlatform().getExtra())) {
+      String platform = taskInfo.getPlatform().getExtra();
+      // The hint toast is posted further down, once the target app has actually been launched.
+      if (isSupportedPlatform(platform)){
+          if (needsRunningGuard(platform)) {
               // For two of the three platforms, an already running task blocks a second start; the
               // third platform skips this guard.
               if (isRunning()) {
@@ -53,11 +53,14 @@
           }
           PendingTaskManager.getInstance(context).saveTask(taskInfo);
           try {
-              this.timeout = (taskInfo.getTaskTime() == 0L ? 60000L : taskInfo.getTaskTime());//设置超时时间
+              this.timeout = resolveTimeout(taskInfo);//设置超时时间
 
               Intent lIntent = PushUtils.getLaunchIntent(context, taskInfo.getPackageName());
               if (lIntent != null) {
                   context.startActivity(lIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                  // The hint reads timeout, so it is posted only after timeout is set and the app is open.
+                  Handler handler = new Handler(Looper.getMainLooper());
+                  handler.post(new RewardToastRunnable(this));
               }
               Thread checker = new Thread(new TaskCompletionChecker(this, 1000L, context));
               checker.setName("体验任务检查");
@@ -67,6 +70,21 @@
       }
   }
 
+  /**
+   * Falls back to 60000 ms when the item carries no task time.
+   */
+  private static long resolveTimeout(TaskItem item) {
+    return item.getTaskTime() == 0L ? 60000L : item.getTaskTime();
+  }
+
+  private static boolean isSupportedPlatform(String platform) {
+    return platform.equals("万普") || platform.equals("自家") || platform.equals("\u6652\u94c2");
+  }
+
+  private static boolean needsRunningGuard(String platform) {
+    return "自家".equals(platform) || "万普".equals(platform);
+  }
+
   public final void stop() {
   }
 }
